A refunded line often arrives with its unit price and quantity filled in while the refund amount is left alone. Because the amount fields start at zero, such a line quietly goes out as a zero refund, and nothing flags it. Each caller also has to do its own multiplication and rounding, and nothing checks whether the refund amount is larger than what was paid. The refund line should be able to work out its own amount from price and quantity, fill in a missing refund amount, and report when the refund exceeds the payment.

Today the class is a plain holder. `itemPrice`, `itemNum`, `totalFee` and `payment` are all `BigDecimal` fields initialised to `BigDecimal.ZERO`, and Lombok's `@Data` generates the getters and setters. The class header states that zero defaults are there so arithmetic on an unset amount does not meet null. The class itself never does any arithmetic, though. Every caller that builds a refund line must multiply price by quantity, pick a scale, and remember to call `setTotalFee`.

The danger lies in that last step. If a caller sets `itemPrice` and `itemNum` but forgets `totalFee`, the zero default stays in place. The object then describes a refund of nothing, even though it holds everything needed to know the real figure. Requests carry lists of these objects, and the test builds one with the no-argument constructor and setters, so this pattern is the normal way to use the class. A refund larger than the payment is also never caught at this level, and the payment field sits right next to the refund amount.

I want three small capabilities on the line itself. The first computes the line amount from price and quantity. The second fills `totalFee` from that computation when it has not been given. The third tells whether `totalFee` is larger than `payment`. All three belong to this class's own job of describing one refunded item, and they need nothing beyond `java.math`.

Naming matters more than usual here, because `@Data` and the JSON layer that probably serialises these requests both work from bean conventions. A method called `getItemAmount` or `isOverPaid` would most likely be picked up as a property and start appearing in the request body, which the server never asked for. So none of the new methods starts with `get` or `is`. I use `calculateItemAmount()`, `applyItemAmountToTotalFee()` and `exceedsPayment()`. Nothing in the serialised form changes, and the existing getters, setters and the hand-written `toString` stay exactly as they are.

For the amount, `itemPrice × itemNum` can carry more decimals than a currency amount should. A price of 19.90 times a quantity of 3 gives 59.70, and a price of 0.333 times 3 gives 0.999. I round to two places, half up, so these become 59.70 and 1.00. The scale goes into a private static final constant `AMOUNT_SCALE` rather than a bare 2. Lombok does not generate accessors for static fields and they take no part in `equals`/`hashCode`, so adding it does not disturb the generated code. `RoundingMode` becomes the one new import.

Null needs some care. The zero defaults only protect fields nobody touched. Lombok's setters happily accept null, and a caller copying values from another object may well pass one through. So I add a private static `zeroIfNull` helper and run every amount through it in the three new methods. With a null price and a quantity of 3, `calculateItemAmount()` gives 0.00 instead of throwing a `NullPointerException`. The helper is private and only serves these methods.

`applyItemAmountToTotalFee()` fills `totalFee` only when it is null or compares equal to zero. Any other value is left alone. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive, and a caller who set `0.00` should be treated the same as the untouched `BigDecimal.ZERO`. One limit follows from the zero default: a refund amount deliberately set to zero cannot be told apart from one never set, so it is replaced as well. I say so in the method's comment rather than change the defaults. Changing them would alter what existing callers get from the getters.

I considered making `totalFee`'s getter compute the value on the fly when it is zero. That would change what `getTotalFee()` returns for existing callers, and the serialised field would change with it. It would also hide the derivation from anyone reading the object. An explicit method the caller chooses to invoke keeps today's behaviour for everyone who does not call it. I also considered a constructor taking price and quantity. The request here is about deriving and checking amounts, not about another way to build the object, and the setter style is already what callers use.

`exceedsPayment()` compares `zeroIfNull(totalFee)` against `zeroIfNull(payment)` and returns true only when the refund is strictly larger. With `totalFee` 59.70 and `payment` 50.00 it returns true. With both left at their zero defaults it returns false, as it does when they are equal. It only reports the result and throws nothing. Whether an over-refund is an error, or allowed for some platforms, is a policy decision for the caller, and the `platform` field suggests that may vary.

All new methods read through the getters and write through the setter, as `toString` already does. A subclass overriding an accessor therefore sees consistent behaviour. For the same reason, `applyItemAmountToTotalFee()` goes through `setTotalFee` rather than assigning the field directly.

Three comments have to change. The class header should say that the line can derive its refund amount and check it against the payment, and that the new helpers treat a null amount as zero. The inline comments on `totalFee` and `payment` should point to the method that derives or checks them, so someone reading the fields learns the helpers exist. The constructor's comment stays true: amounts are still zero and everything else null on construction.

A test should fix several cases. Price 19.90 and quantity 3 give 59.70 from `calculateItemAmount()`. Price 0.333 and quantity 3 round to 1.00. A null price yields 0.00 without an exception. `applyItemAmountToTotalFee()` fills a default-zero `totalFee` and also one set to `0.00`, but leaves an explicit 10.00 untouched. `exceedsPayment()` is true for 59.70 against 50.00, false for equal amounts, and false when both are null.

@@ -3,10 +3,14 @@
  * service card details to the fields inherited from TradeRefund. Lombok @Data supplies the
  * accessors, and the hand-written toString reads values through those getters. The four amount
  * fields start at zero, so arithmetic on an amount that was never set does not meet null.
+ * The line can also work out its own amount from item price and item number, fill a missing
+ * refund amount from it, and tell whether the refund amount is larger than the payment; these
+ * helpers treat an amount that was explicitly set to null as zero.
  */
 package com.priralor.ecrp.opensdk.domain.refund;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -14,16 +18,19 @@
 @Data
 public class ThirdRefund extends TradeRefund {
 
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //退款商品价格
     private BigDecimal itemPrice = BigDecimal.ZERO;
 
     //商品数量
     private BigDecimal itemNum = BigDecimal.ZERO;
 
-    //退款金额
+    //退款金额（为零时可通过 applyItemAmountToTotalFee 按 itemPrice × itemNum 推算）
     private BigDecimal totalFee = BigDecimal.ZERO;
 
-    //支付的金额
+    //支付的金额（可通过 exceedsPayment 校验退款金额是否超过此值）
     private BigDecimal payment = BigDecimal.ZERO;
 
     //顾客姓名
@@ -69,6 +76,36 @@
 
     }
 
+    /**
+     * Works out the amount of this line as item price times item number, rounded half up to
+     * AMOUNT_SCALE decimal places. A price or number that was set to null counts as zero.
+     */
+    public BigDecimal calculateItemAmount() {
+        return zeroIfNull(this.getItemPrice())
+                .multiply(zeroIfNull(this.getItemNum()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills totalFee from calculateItemAmount() when it is null or equal to zero, and leaves any
+     * other value untouched. Because totalFee starts at zero, an amount deliberately set to zero
+     * is replaced as well.
+     */
+    public void applyItemAmountToTotalFee() {
+        BigDecimal current = this.getTotalFee();
+        if (current == null || current.compareTo(BigDecimal.ZERO) == 0) {
+            this.setTotalFee(this.calculateItemAmount());
+        }
+    }
+
+    /**
+     * Tells whether the refund amount is strictly larger than the amount paid. Null amounts
+     * count as zero.
+     */
+    public boolean exceedsPayment() {
+        return zeroIfNull(this.getTotalFee()).compareTo(zeroIfNull(this.getPayment())) > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared in this class, not the inherited TradeRefund fields; the
@@ -105,4 +142,8 @@
                 + this.getRefundSerialNumber() + ", refundSgInfos="
                 + this.getRefundSgInfos() + ")";
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
